The Shizuku screen shows every status as the same plain line of body text, so granted access, a pending request and a failure all look alike until the sentence is read. A status change that arrives while the screen is open is also easy to miss, and nothing tells screen reader users about it. Make the status prominent: success, waiting and problem states should be distinguishable at a glance without relying on colour alone, a pending request should look like work in progress, and changes should be announced. The existing sentences and the check button should stay as they are.

The screen's whole report on the permission is one Text. A when over shizukuStatus picks a string resource, and the result is drawn with MaterialTheme.typography.bodyLarge. Nothing else about that Text depends on the status: no colour, no symbol, no semantics. The five states reach the user only as different words in the same place and the same style, and that is the cause of the problem.

The difference matters because the states call for different reactions. Granted means the user is finished here, Requesting means something is under way, and Dead, Denied and Error all mean that access is not available. The only structural cue today is the button, which disappears for Granted. Requesting and Error both keep it, so those two differ in nothing but their sentence.

I want to keep the sentence and put it on a card whose container colour and leading symbol follow the status. The when that chooses the string stays where it is, and its result is handed to the card as text alongside the status. That leaves the mapping from status to wording untouched, together with its comment about failing to compile when a status has no string. The card then only decides how a given sentence looks.

For the colours I use three theme roles. Granted takes primaryContainer, Requesting takes the quieter surfaceVariant, and Dead, Denied and Error share errorContainer. I pass only the container colour to CardDefaults.cardColors, because its default content colour is the one the theme pairs with that container, so text and icon stay legible in light, dark and dynamic schemes. Hard-coded greens and reds would ignore the theme and need their own dark variants.

Colour alone is not enough, both for users who cannot tell the hues apart and because three states share one role. So each settled status also gets its own icon: Close for Dead, Lock for Denied, CheckCircle for Granted and Warning for Error. All four belong to the basic Material icon set, and Icons is already imported for the back arrow, so I expect no new dependency to be needed.

Requesting is the odd one out, since a still icon would suggest a final state. Its branch in the icon when yields null, and the card draws a CircularProgressIndicator in place of the icon. I size it to 24dp, the usual size of a Material icon, so the sentence should keep its position when the status moves from Requesting to something else. A thinner 2dp stroke suits that size. Null has exactly one meaning there, which a short comment states, and I think that is lighter than a separate type describing appearances for five cases.

Two concrete values show the effect. With ShizukuStatus.Error the present code draws the shizuku_error string as bare bodyLarge text with the button under it; with the card, the same string in the same style sits on errorContainer beside a Warning icon, and the button still follows. With ShizukuStatus.Requesting the present code draws shizuku_requesting just as plainly; afterwards that string sits on surfaceVariant next to a turning indicator. Granted goes from a lone line of text to primaryContainer with CheckCircle, still without a button.

For screen readers, I mark the sentence itself as a polite live region. The Text keeps its place in the Row whichever symbol is drawn before it, so a status change updates the text of an existing node, which is what a live region needs in order to be announced. Polite is the right mode because the announcement should wait for current speech, such as the button label the user has just activated. The icon gets a null contentDescription, since the sentence beside it already says what it stands for, and a description would only be a second thing to step through.

I considered disabling the button while a request is pending, now that the screen visibly shows progress. The condition around the button deliberately includes Requesting, and its comment says that a tap then calls the check again. If a request never gets an answer, that tap is probably the user's only way forward on this screen, so I leave both the condition and the callback alone. The progress indicator informs the user without taking that option away.

Little else has to follow. The signature of ShizukuScreen is unaffected, because the card is a private composable that receives only values the screen already has. No new string is needed, which spares the translations. Both new when expressions are exhaustive over the status, so a future ShizukuStatus has to be given a colour and a symbol as well as a sentence before the code compiles. The header comment describes what the screen shows, so it should mention the card. A long translation simply wraps beside the symbol, which stays vertically centred in the row.

A Compose test should run ShizukuScreen through all five statuses and check that the matching sentence is displayed and that the button is absent only for Granted. It should find an indeterminate progress node for Requesting and none for the other four, and it should check that the sentence node carries LiveRegionMode.Polite. Changing the status within one composition, from Requesting to Granted, is the most useful case, because it covers the swap from indicator to icon along with the new text. Colours are better judged by eye or by screenshot, in both light and dark themes.

@@ -2,17 +2,28 @@
  * Shows the current ShizukuStatus as a sentence and offers a button to check the permission again
  * until access is granted. ShizukuRoute collects the status from ShizukuViewModel and turns the
  * button tap into a CheckShizukuPermission event. ShizukuScreen keeps no state, and its caller
- * supplies the back navigation.
+ * supplies the back navigation. The sentence sits on a card that takes its colour and symbol from
+ * the status.
  */
 package com.android.geto.feature.shizuku
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,8 +33,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,7 +97,8 @@
         ) {
             // The when is an expression, so it must cover every ShizukuStatus; adding a status
             // without a string here fails to compile.
-            Text(
+            ShizukuStatusCard(
+                shizukuStatus = shizukuStatus,
                 text = stringResource(
                     when (shizukuStatus) {
                         ShizukuStatus.Dead -> R.string.shizuku_dead
@@ -92,7 +108,6 @@
                         ShizukuStatus.Error -> R.string.shizuku_error
                     },
                 ),
-                style = MaterialTheme.typography.bodyLarge,
             )
 
             // Every status except Granted shows the button, including Requesting, so a tap while a
@@ -105,3 +120,50 @@
         }
     }
 }
+
+// Shows the text on a card whose colour and leading symbol follow the status.
+@Composable
+private fun ShizukuStatusCard(
+    shizukuStatus: ShizukuStatus,
+    text: String,
+) {
+    val containerColor = when (shizukuStatus) {
+        ShizukuStatus.Granted -> MaterialTheme.colorScheme.primaryContainer
+        ShizukuStatus.Requesting -> MaterialTheme.colorScheme.surfaceVariant
+        ShizukuStatus.Dead, ShizukuStatus.Denied, ShizukuStatus.Error -> MaterialTheme.colorScheme.errorContainer
+    }
+
+    // Null stands for Requesting, which shows a progress indicator instead of an icon.
+    val icon = when (shizukuStatus) {
+        ShizukuStatus.Dead -> Icons.Filled.Close
+        ShizukuStatus.Requesting -> null
+        ShizukuStatus.Denied -> Icons.Filled.Lock
+        ShizukuStatus.Granted -> Icons.Filled.CheckCircle
+        ShizukuStatus.Error -> Icons.Filled.Warning
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon == null) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                // The sentence beside the icon already says what it means, so it has no description.
+                Icon(imageVector = icon, contentDescription = null)
+            }
+
+            // As a polite live region, the sentence is read out by screen readers when it changes.
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = text,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
